When the mirror screen shows odd indoor readings, or none at all, the log gives almost nothing to go on. Only scan finish and timeout are recorded. Nothing shows:

- which advertiser was picked as strongest,
- what raw temperature and humidity words were decoded from its record, or
- whether the record even carried the expected section.

The Bluetooth-disabled path, the permission outcome, the BLE support checks and a late outdoor response are all silent too. The log should trace the flow from permission through scan start and device selection to the decoded values, without changing what the screen shows.

Today the presenter logs only two things, both through ViseLog.i: the scan finish and the scan timeout. Everything between them is silent. When an advertisement matches the marker, onDeviceFound either appends a new entry to the three parallel lists or overwrites the stored record and RSSI at the matching index. It then picks the index of the highest RSSI, slices the hex of that device's scan record after the last "25f5", and parses two 16-bit words. The formatted values and a score go to the view. None of this leaves a trace.

The riskiest spot is the slice. lastIndexOf returns -1 when the section is missing, and the code still takes substring(lastIndex + 4, lastIndex + 26), which becomes characters 3 to 24 of the hex string. For a normal-length record that does not throw. It quietly decodes unrelated bytes as temperature and humidity, and the screen shows plausible-looking nonsense. If the hex is shorter than lastIndex + 26, it throws instead. I want a log line that marks this case before the slice happens. It should carry the address, lastIndex, the length and the hex itself.

I deliberately leave the slicing behaviour alone rather than returning early. Skipping the update would change what the view receives, and the task is diagnostics. Logging first still gives the record that explains a crash or a wrong value. The check is true when lastIndex is negative or when lastIndex + 26 exceeds the string length, exactly the two ways the slice goes wrong.

After the values are formatted, I log one summary line. It holds:

- the chosen address and its RSSI, taken from max rather than re-reading the list,
- the raw words as hex, and
- the two formatted strings.

For example, temperature word 6666 and humidity word 8000 appear as "raw temp 0x6666 hum 0x8000 -> 23.44℃ 56.50%", matching the worked example in the comment. The view itself still gets "23.44", "56.50" and 100, exactly as now. Because selection is by strongest RSSI and not by the reporting device, logging the chosen address is what makes a jump between two sensors visible.

I also log when a previously unseen address is added, with its RSSI and the tracked count. I do not log in the overwrite branch, because that fires for every repeated advertisement and would flood the output. The per-decode summary already shows which device wins each time.

In startBleScan there are two silent paths. When Bluetooth is off, the method asks to enable it with request code 1 and does not scan. A line there explains why no scan follows. On the other side, isSupportBle and isBleEnable are called after startScan with their results thrown away. Wrapping both calls in one log message keeps the same calls in the same order and finally makes the results useful. A scan-start line with the tracked device count sits before the cast to MirrorActivity. That tells apart a scan that never started from one that started and found nothing.

The permission callbacks get a line each that names the permissions passed in. On denial the screen closes straight after a toast, so the log is the only later evidence of why. In loadOutdoorData, the early return when mView is null becomes a braced block with a log line. A dropped late response is then distinguishable from a request that never completed. I keep the existing comment, which is still accurate.

I stick to ViseLog.i, already used in this file, rather than guessing at other levels. I leave the countdown and the score alone. A test cannot easily assert log output here, but it should pin down two things. First, a record with the marker but without "25f5" still reaches the same slice and yields the same view call as today. Second, the 6666/8000 example still produces "23.44", "56.50" and 100.

@@ -59,6 +59,8 @@
                     deviceAddresses.add(device.getAddress()); // 添加mac地址到地址列表
                     bleDevices.add(device);   // 添加设备到设备列表
                     rssiValues.add(device.getRssi());
+                    com.vise.log.ViseLog.i("new device " + device.getAddress() + " rssi " + device.getRssi()
+                            + ", tracked " + deviceAddresses.size());
                 } else { // 说明该设备已经扫描过了
                     // Replaces the stored record and RSSI at the index whose address matches, so
                     // the three lists stay aligned.
@@ -80,6 +82,10 @@
                 // Temperature is characters 14 to 17 of that slice and humidity is the last four,
                 // each parsed as a 16-bit hex number.
                 int lastIndex = substring.lastIndexOf("25f5");
+                if (lastIndex < 0 || lastIndex + 26 > substring.length()) {
+                    com.vise.log.ViseLog.i("unexpected scan record from " + bleDevices.get(index).getAddress()
+                            + ", lastIndex " + lastIndex + ", length " + substring.length() + ": " + substring);
+                }
                 String substring1 = substring.substring(lastIndex + 4, lastIndex + 26);
                 String temp = substring1.substring(substring1.length() - 8, substring1.length() - 4);
                 String hum = substring1.substring(substring1.length() - 4);
@@ -93,6 +99,9 @@
                 double humValue = humLong / 65536.0 * 125.0 - 6.0;
                 String outSioutputsTemp = String.format("%.2f", tempValue);
                 String outSioutputsHum = String.format("%.2f", humValue);
+                com.vise.log.ViseLog.i("strongest " + bleDevices.get(index).getAddress() + " rssi " + max
+                        + ", raw temp 0x" + temp + " hum 0x" + hum
+                        + " -> " + outSioutputsTemp + "℃ " + outSioutputsHum + "%");
                 mView.outPutTempAndHum(outSioutputsTemp, outSioutputsHum, calculateScore(tempValue, humValue));
             }
         }
@@ -120,13 +129,15 @@
      */
     private void startBleScan() {
         if (!com.vise.baseble.utils.BleUtil.isBleEnable(mView.getMyActivity())) {
+            com.vise.log.ViseLog.i("bluetooth disabled, requesting enable instead of scanning");
             com.vise.baseble.utils.BleUtil.enableBluetooth(mView.getMyActivity(), 1);
         } else {
             if (mView == null)
                 return;
+            com.vise.log.ViseLog.i("starting ble scan, tracked devices " + deviceAddresses.size());
             ((MirrorActivity) mView.getMyActivity()).startScan();
-            com.vise.baseble.utils.BleUtil.isSupportBle(mView.getMyActivity());
-            com.vise.baseble.utils.BleUtil.isBleEnable(mView.getMyActivity());
+            com.vise.log.ViseLog.i("ble supported " + com.vise.baseble.utils.BleUtil.isSupportBle(mView.getMyActivity())
+                    + ", enabled " + com.vise.baseble.utils.BleUtil.isBleEnable(mView.getMyActivity()));
         }
     }
 
@@ -147,12 +158,14 @@
                         .onGranted(new com.yanzhenjie.permission.Action<List<String>>() {
                             @Override
                             public void onAction(List<String> permissions) {
+                                com.vise.log.ViseLog.i("location permission granted " + permissions);
                                 startBleScan();
                             }
                         })
                         .onDenied(new com.yanzhenjie.permission.Action<List<String>>() {
                             @Override
                             public void onAction(List<String> permissions) {
+                                com.vise.log.ViseLog.i("location permission denied " + permissions + ", closing screen");
                                 ToastUtils.showShort("您拒绝了开启必要权限，无法使用此功能");
                                 mView.getMyActivity().finish();
                             }
@@ -183,8 +196,10 @@
             public void onSuccess(Response<ApiBean<OutdoorBean>> response) {
                 // Skips the update when the view reference is null by the time the response
                 // arrives.
-                if (mView == null)
+                if (mView == null) {
+                    com.vise.log.ViseLog.i("outdoor data arrived without a view, skipped");
                     return;
+                }
                 mView.outPutOutDoorData(response.body().data);
             }
         });
